Readers who follow a link inside an article cannot step back: the system back button leaves the news screen instead of returning to the previous page. It should go back one page at a time and close the screen only from the first page.

The trail should also hold up elsewhere. Retry after a failed linked page should try that page, not the article. When the system recreates the screen, it should reopen on the page last shown, with earlier pages still reachable. When another article opens in the same screen, back must never lead into the previous article's pages.

The screen is built around one URL. onCreate ends by calling finishOnHome, which according to the header comment loads newsUrl into the WebView, and onNewIntent does the same with a new set of extras. A page inside a WebView is not one URL, though. Links tapped in an article probably open in the same view, since a WebViewClient is installed and its default is to keep navigation inside. The WebView therefore collects a history that the activity never uses.

The most visible consequence is the system back button. Nothing in this class passes it on to the WebView, so it gets whatever the superclass does with it, which is presumably to finish the activity. Take an article A with a link to page B. Today the reader opens A, taps through to B, presses back and is out of the news screen altogether. What they expect is A again, and the screen closing on the press after that.

The WebView already has what this needs in canGoBack and goBack, so an onBackPressed override is enough for the basic case. On B, canGoBack is true and goBack shows A. On A it is false, and super.onBackPressed runs exactly as it does now. I prefer this to keeping my own list of visited URLs, because the WebView also records redirects and in-page anchors correctly, and a hand-made list would drift away from it.

Once back follows the history, the retry button becomes part of the same problem. Its listener always loads newsUrl. If A loads and B fails, retry today takes the reader to A, a page they have already read, and it probably puts a second copy of A on top of the failed B. With back now walking that list, the next press would land on the failure again. Retry has to aim at the page that failed.

onReceivedError is handed failingUrl and does nothing with it beyond passing it to super, so that is where I can remember it. The field failedUrl takes the value at the same point where hasError is set, and the listener loads it, falling back to newsUrl when nothing has failed yet. For A failing on its first load the target is still A, so the ordinary offline case is unchanged for the reader. For B failing, the present line loads A and the new one loads B.

There is one small difference to accept here. If the article URL redirects and the redirect target is what fails, failingUrl is probably the target, so retry goes straight there instead of through the article URL again. That matches the stated aim of retrying the page that failed, and I see no reason to special-case it.

The second place where the trail matters is recreation, for instance after a rotation or when the process has been killed in the background. onCreate receives savedInstanceState but calls finishOnHome regardless, so a reader who was on B is put back on A, and A is then the only page in the history. Offering back navigation that vanishes on a rotation would feel broken, so I want the pages saved and restored together with it.

WebView.saveState writes the history into a bundle and restoreState reads it back, returning null when there is nothing usable. That return value gives me a clean condition at the end of onCreate: with no bundle, or with a null result, finishOnHome runs as before. With A and B saved while B was shown, the restored screen opens on B and back leads to A. Saving only the current URL would be simpler, but it would bring back B without A behind it, which is half the feature. The call stays last in onCreate because the client and settings must be in place before a restored page loads, just as for a first load.

The third place is onNewIntent, and it is the subtle one. The activity reuses its WebView, so loading article C after A and B yields a history of A, B, C. Today that is harmless because nobody walks it. With the new back handling, pressing back in C would show B, a page from an article the reader did not just open. The history has to be cut when the article changes.

Calling clearHistory directly in onNewIntent looks tempting but is wrong. It drops everything except the current page, and at that moment the current page is still B, so C would end up with B behind it. The clearing has to wait until C has become the current entry. I considered onPageFinished, but cancelling a load that is still running can probably deliver a finish for the old page first, and the clearing would then happen too early. doUpdateVisitedHistory is called when a page enters the history, which is the event I need.

So onNewIntent sets historyStale before the load starts, and doUpdateVisitedHistory clears the history and lowers the flag. Between those two moments the list still belongs to the previous article, which is why onBackPressed checks the flag too and leaves the screen instead of going back. If C fails in a way that never reaches the callback, the flag stays up and back simply closes the screen, which is the safe direction. failedUrl is reset in onNewIntent as well, so a retry tapped before C starts loading cannot fetch B.

The flag matters for saving too. If the system saves state while C is still on its way, the bundle would hold A and B and the recreated screen would open on B. Skipping the save in that window makes restoreState return null, and the screen falls back to loading the article from its intent, as it does today. One narrow gap remains: a script on the old page that changes its own history entry just after the new load starts could trigger the clearing early. I accept that, since guarding against it would take far more machinery than the case deserves.

Callers are not affected. The card view and the flow view both start the screen through launch with a URL, a layout type and a language, and neither that signature nor the extras change. I declare onSaveInstanceState public, like the other lifecycle methods here, which also keeps it valid should the base class widen the access itself. The header comment says retry reloads the same URL, which stops being true, so it has to be reworded along with the rest.

Tests should pin down the order of events more than the individual calls. With a history of A and B, one back press should return to A with the activity still open, and a second should finish it. A failure reported for B followed by a tap on retry should load B. A new intent for C followed by the history callback should leave nothing to go back to, and a back press before that callback should close the screen. Recreation from a bundle without saved pages should still load the article, and whether restored pages load promptly on the oldest supported platform versions still has to be checked on a device.

@@ -3,7 +3,10 @@
  * readIntent copies them into fields in onCreate and again in onNewIntent, and finishOnHome then
  * loads newsUrl into the same WebView. A WebViewClient switches between the progress bar, the page
  * and an error panel as each load starts, fails and finishes, and the retry button reloads the
- * same URL. onDestroy detaches and destroys the WebView and nulls the field.
+ * page that failed. The system back button steps through the pages opened from the article before
+ * it closes the screen. onSaveInstanceState keeps those pages, and a recreated screen restores
+ * them instead of loading newsUrl. onDestroy detaches and destroys the WebView and nulls the
+ * field.
  */
 package com.mi.android.newsflow.activity;
 
@@ -45,6 +48,18 @@
     ProgressBar progressBar;
 
     /**
+     * URL of the last page that failed to load, whether the article or a page reached from it;
+     * null until a load fails and again once a new article is asked for.
+     */
+    private String failedUrl;
+
+    /**
+     * True from the moment a new article replaces the shown one until its page has entered the
+     * WebView history. In between, the history still belongs to the previous article.
+     */
+    private boolean historyStale;
+
+    /**
      * The extra keys here must match the ones read in readIntent; the given context both builds
      * and starts the intent.
      */
@@ -102,7 +117,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                NewsDetailActivity.this.webView.loadUrl(NewsDetailActivity.this.newsUrl);
+                // The failed page may be one reached from the article, so newsUrl is only the
+                // fallback.
+                String url = NewsDetailActivity.this.failedUrl;
+                if (url == null) {
+                    url = NewsDetailActivity.this.newsUrl;
+                }
+                NewsDetailActivity.this.webView.loadUrl(url);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -159,7 +180,20 @@
                     messageView.setText(serverErrorText);
                 }
                 hasError = true;
-
+                failedUrl = failingUrl;
+            }
+
+            /**
+             * Called when a page enters the history. The first one after a new intent is the new
+             * article, and clearing at this point drops every page before it.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (historyStale) {
+                    view.clearHistory();
+                    historyStale = false;
+                }
             }
         });
 
@@ -168,8 +202,12 @@
         // Fixes page text at 100 percent scale.
         webSettings.setTextZoom(100);
 
-        // Runs last so the client and settings above apply to the first load.
-        this.finishOnHome();
+        // Runs last so the client and settings above apply to the first load. A recreated screen
+        // gets its saved pages back and opens on the one last shown; restoreState returns null
+        // when the bundle holds none, and the article is then loaded as on a first start.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.finishOnHome();
+        }
     }
 
     @Override
@@ -199,9 +237,37 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.readIntent(intent);
+        this.failedUrl = null;
+        // clearHistory keeps the current page, so calling it here would leave the old article one
+        // step back. The client clears once the new page has taken its place.
+        this.historyStale = true;
         this.finishOnHome();
-
-
+    }
+
+    /**
+     * Saves the pages opened so far for onCreate to restore. While a new article is still on its
+     * way the history holds only the previous one, so nothing is saved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null && !this.historyStale) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page within the article's trail and leaves the screen from its first page.
+     * The title bar arrow does not come through here and still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        // A stale history would lead into the previous article, so it is not followed.
+        if (this.webView != null && !this.historyStale && this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
